When a found saber's listing changes but still describes the same saber, its row in the list is treated as one saber disappearing and another appearing. The list should recognise the saber by its id and refresh the existing row in place, without removing, re-inserting or cross-fading it, so that the row stays steady while the user is trying to tap it.

The cause is in SaberDiffCallback, where the two comparisons are the wrong way round. areItemsTheSame should answer whether two listings describe the same saber, but it compares whole listings with ==. areContentsTheSame should answer whether the row looks different, but it compares only id. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, and two equal listings also have equal ids. It therefore always returns true, and no row is ever reported as changed.

Take a list that holds one listing with id "A", followed by a new list whose listing also has id "A" but differs in another field. Today areItemsTheSame returns false, so the adapter reports a removal and an insertion at position 0. With the comparisons swapped, areItemsTheSame returns true, areContentsTheSame returns false, and the adapter reports a single change at position 0. If the second listing equals the first, neither version reports anything. This relies on SaberListing comparing by value, which is probably so but should be checked. If it compared by reference, each freshly built listing would merely cause a refresh of its row.

Swapping the comparisons is not enough for a steady row. Without a payload, the default item animator handles a change by cross-fading between two view holders. I therefore override getChangePayload to return a fixed marker, because a non-empty payload makes that animator reuse the holder already on screen. The marker does not need to carry the changed fields. The row layout takes the whole listing through binding.saber, and getItem(position) already supplies the current one. A finer payload would need a comparison for each field and would gain little here. Turning off change animations on the RecyclerView would also avoid the fade, but it would leave the wrong comparisons in place and put the remedy outside the adapter.

The adapter then needs an onBindViewHolder that accepts payloads. When the list of payloads is empty, it defers to super, which performs the ordinary full bind, so new and recycled rows still receive both the listing and clickListener. RecyclerView may drop a payload when the row is not attached, and that case also ends in a full bind. When a payload is present, the holder is already bound and the listener never changes for an adapter, so the new update method sets only binding.saber. It also calls executePendingBindings, so the views match the listing as soon as the bind returns. The app's test host finds rows through binding.saber?.id, and that property is set on both paths.

A test should check the callback directly: listings with the same id and different contents are the same item with different contents, while listings with different ids are different items. A second test should submit a changed listing for an existing id and expect one change notification with a payload, and no removal or insertion. It is also worth checking that a tap on a refreshed row delivers the new listing rather than the earlier one.

@@ -31,6 +31,15 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: SaberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or recycled row, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     /**
      * The constructor is private, so holders can only be created through from(parent).
      */
@@ -47,6 +56,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Refreshes a row that is already bound to the same saber; its click listener is kept.
+         */
+        fun update(item: ConnectSaberState.SaberListing) {
+            binding.saber = item
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup) : SaberViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -60,13 +77,21 @@
     }
 
     object SaberDiffCallback: DiffUtil.ItemCallback<ConnectSaberState.SaberListing>() {
+        private val LISTING_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: ConnectSaberState.SaberListing, newItem: ConnectSaberState.SaberListing): Boolean {
-            // Compares whole listings with ==, while areContentsTheSame below compares only id.
+            // The id identifies the saber; the rest of its listing may change between lists.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: ConnectSaberState.SaberListing, newItem: ConnectSaberState.SaberListing): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ConnectSaberState.SaberListing, newItem: ConnectSaberState.SaberListing): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: ConnectSaberState.SaberListing, newItem: ConnectSaberState.SaberListing): Any {
+            // Any non-null payload lets the default item animator reuse the visible holder
+            // instead of cross-fading to a second one.
+            return LISTING_CHANGED
         }
     }
 
